In the compression results list, the original video's line and the compressed file's line show the same kind of text: a formatted size, two spaces, then width x height. Today that text is built separately in two places. The compressed line also packs all three row states (still running, failed, finished) into one nested conditional that is hard to read. If someone later changes the format, the two lines can drift apart. The row text and behaviour should stay exactly as they are, with the shared format written once and the three states easy to tell apart.

When a row is bound, the adapter builds the "original" text by concatenating `FileSizeFormatter.format(result.video.size)`, two spaces, `result.video.info.width`, "x" and `result.video.info.height`. A few lines later it builds the compressed text the same way, but from `result.compressedSize`, `result.compressedWidth` and `result.compressedHeight`. Both lines describe the same kind of thing, a file's size and resolution, so they should always look alike. Right now nothing makes them match except that someone wrote the same expression twice. Changing the separator or the order in one place would quietly leave the other row text in the old form.

The compressed text is chosen by a nested ternary. It gives an empty string if the result is not finished. If it is finished, it gives the formatted size and dimensions when `done` holds, and `getString(R.string.compress_failed)` otherwise. Separately, `done` is `result.finished && result.compressedSize >= 0` and drives the play button. The three states the screen is built around are all there, but they are folded into one expression that wraps across two lines. The "not finished" test also sits apart from the `done` test it depends on.

I want a small private method on the adapter that takes a size and two dimensions and returns the size, two spaces, then "WxH". Both row texts will call it. I keep it inside `ResultAdapter` because only binding uses it, and nothing outside depends on the text. I also replace the ternary with an if / else-if / else on `done`, then `result.finished`, then the running case. Each branch sets the compressed text for exactly one state. I keep the `done` boolean as it is, because the play button's visibility still reads it. That leaves one rule deciding success.

I considered folding the spinner visibility and the play visibility into the branches too. That spreads the visibility logic into three places and makes it easy to forget a `setVisibility` in one branch when a row is recycled. The current one-line visibility statements already reset both views on every bind, and that is the property a recycled row needs. So I leave them alone. I also keep `getString(R.string.compress_failed)` rather than switching to the resource-id overload of `setText`, so the failed text is produced exactly as before.

For the helper's parameter types, I take the size as a `long` and the dimensions as `int`. That fits `FileSizeFormatter.format` being handed these sizes today, and widths and heights being whole pixel counts. This still has to be checked against the fields on `CompressVideoResult` and the video info. If a dimension turns out to be wider than `int`, the parameter type has to follow it.

Here are examples with the same values as in the existing comment. For a finished result with `compressedSize` 1048576 and 1280x720, the current ternary yields `FileSizeFormatter.format(1048576) + "  1280x720"` and shows play. The new path takes the `done` branch, calls the helper with 1048576, 1280 and 720, and yields the same string. Play stays visible because `done` is unchanged. For a finished result with -1, the current code yields the compress_failed string and hides play. The new code fails `done`, passes `result.finished`, sets the same string, and play is hidden. An unfinished result gets an empty string in both versions, with the spinner shown.

The original line changes the same way. A 1280x720 source keeps showing its formatted size, two spaces and "1280x720", because the helper performs the identical concatenation in the identical order. Nothing outside the adapter changes. The `adapter` field, `results`, `sessionItems`, `sharedConfig` and `showResult` keep their names and meaning. Other code reaches into those for `notifyItemChanged` and for the test's wait on `results`.

A test should bind rows in all three states and check the compressed text: empty while running, the failed string for a negative size, and size plus dimensions otherwise. It should also check that the play button is visible only in the last case. For the original row, it should assert that the text has the same "size  WxH" shape as a finished compressed row, which would catch any future drift between the two.

@@ -90,7 +90,10 @@
         sessionItems.clear();
     }
 
-    /** A row per result: the original, then progress until it is finished, then the compressed file. */
+    /**
+     * A row per result: the original, then progress until it is finished, then the compressed file.
+     * The original and the compressed file share one size-and-dimensions text format.
+     */
     final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -113,24 +116,38 @@
             CompressVideoResult result = results.get(position);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.compress_result_name)).setText(result.video.name);
-            ((TextView) row.findViewById(R.id.compress_result_original)).setText(FileSizeFormatter.format(result.video.size)
-                    + "  " + result.video.info.width + "x" + result.video.info.height);
+            ((TextView) row.findViewById(R.id.compress_result_original)).setText(
+                    sizeAndDimensions(result.video.size, result.video.info.width, result.video.info.height));
             row.findViewById(R.id.compress_result_play_original).setOnClickListener(new OpenPlayerClickListener(CompressVideoResultActivity.this, result));
             // The spinner shows until result.finished is set, whatever the outcome.
             row.findViewById(R.id.compress_result_progress).setVisibility(result.finished ? View.GONE : View.VISIBLE);
             TextView compressed = row.findViewById(R.id.compress_result_compressed);
             View playCompressed = row.findViewById(R.id.compress_result_play_compressed);
-            // A finished result with a negative compressedSize counts as a failure. For example,
-            // finished with size 1048576 and 1280x720 shows the formatted size followed by "
-            // 1280x720" plus the play button, while finished with -1 shows the compress_failed
-            // string and hides play.
+            // Each row is in one of three states: done, failed or still running. A finished
+            // result with a negative compressedSize counts as a failure. For example, finished
+            // with size 1048576 and 1280x720 shows the formatted size followed by "  1280x720"
+            // plus the play button, while finished with -1 shows the compress_failed string and
+            // hides play.
             boolean done = result.finished && result.compressedSize >= 0;
-            compressed.setText(!result.finished ? "" : done ? FileSizeFormatter.format(result.compressedSize)
-                    + "  " + result.compressedWidth + "x" + result.compressedHeight : getString(R.string.compress_failed));
+            if (done) {
+                compressed.setText(sizeAndDimensions(result.compressedSize, result.compressedWidth, result.compressedHeight));
+            } else if (result.finished) {
+                compressed.setText(getString(R.string.compress_failed));
+            } else {
+                compressed.setText("");
+            }
             playCompressed.setVisibility(done ? View.VISIBLE : View.GONE);
             // The listener is set even when the button is hidden, so a recycled row never keeps
             // the previous result's listener.
             playCompressed.setOnClickListener(new app.callback.ResultClickListener(CompressVideoResultActivity.this, result, 1));
         }
+
+        /**
+         * The text shared by the original and the compressed file: the formatted size, two
+         * spaces, then the width and height joined by "x".
+         */
+        private String sizeAndDimensions(long size, int width, int height) {
+            return FileSizeFormatter.format(size) + "  " + width + "x" + height;
+        }
     }
 }
